The search-friends presenter can let an old reply overwrite newer results. If someone types quickly, two searches can be in flight at once. Whichever reply arrives last wins, even when it answers an older query. The same happens with the friend list: a "load more" page that is still pending when the list is refreshed gets appended to the fresh list. Only the newest search should reach the screen. A refresh should discard list pages that belonged to the list it replaced. Nothing else about the requests or callbacks should change.

Today the presenter starts a request and, when the reply comes back, hands it to the view if `baseView` is not null. That is the only condition. Two requests of the same kind are independent. The order of their replies depends on the network, not on the order in which they were started. Nothing records which request is the newest, so the presenter cannot tell a current reply from one that is out of date.

For search the risk is plain. `getAndSearchUserFriend` passes `friendName` back with the result. That lets the view learn which query a reply answers, but it puts the burden on every view and does not say whether a newer query exists. Say the user searches "a" and then "ab", and the "ab" reply comes back first. The view gets `getAndSearchUserFriendSuccess` with the "ab" result and "ab". Then it gets the "a" result with "a". Unless the view compares the name against its input box, it ends up showing the "a" results while the box says "ab". The presenter knows the order in which searches start, so it is the natural place to decide which reply is current.

The list has the same problem in another form. `queryUserFriendList` and `queryMoreUserFriendList` post the same request and differ only in their callbacks. The view probably replaces its list on the first and appends on the second. Suppose a "more" load for page "2" is pending when the user refreshes and a new first-page load starts. If the page-2 reply lands after the refresh, `queryMoreUserFriendListSuccess` appends a page from the old listing onto the new one. The result is duplicates or a gap, depending on what changed on the server.

My plan is a round counter per kind of request. Each request captures the round it belongs to. Its callbacks reach the view only while that round is still current. For search, every call to `getAndSearchUserFriend` starts a new round, so only the newest search is delivered. For the list, a first-page load starts a new round. A "more" load only captures the current round and does not start one. So several "more" loads made during the same listing all still arrive, but any of them pending when a refresh begins is dropped. A first-page load that a later first-page load overtakes is dropped too, which is also right.

The failure callbacks get the same gate. A stale `queryUserFriendListFail` or `queryMoreUserFriendListFail` says nothing useful about the list that is now on screen. For search, an error from an old query should not show a message over the results of the newest one. The existing comment says a failed search only shows the message and calls no fail callback. That stays true, but I extend it to say that an overtaken search fails silently.

I use `AtomicInteger` for the two counters rather than plain ints. Calls come from the UI, and replies are probably delivered on the main thread by whatever `addDisposable` does with schedulers. I have not confirmed that here, though, and an atomic counter keeps the comparison sound on any thread at no real cost. The captured round is a final local, so the anonymous `BaseObserver` can read it the same way it already reads `friendName`.

I also considered cancelling the older request instead of ignoring its reply. That would need a handle to the individual subscription. `addDisposable` is called here only for its side effect, and it probably just adds to a shared container that is cleared when the view detaches. Cancelling one request would mean changing the base presenter, which is outside this job. Ignoring stale replies gives the same result on screen and leaves the wire protocol, the request bodies and the endpoints exactly as they are.

Another option is to leave all of this to the view by comparing `friendName` or page numbers there. That spreads the ordering logic across every view that implements `SearchFriendsActivityView`. At least two activities do, the plain search screen and the blacklist one. Both construct this presenter with themselves as the view, so fixing it once here covers both. Nothing in the public surface changes: method names, parameters and callbacks all stay. Those activities keep compiling and get the same calls they get today, except for replies that have been overtaken.

There is one edge case to check. When a "more" reply is dropped, the view does not get `queryMoreUserFriendListFail` either. If the view keeps a "loading more" flag that only the more-callbacks clear, it could stay set after a refresh. The refresh's own success or failure callback probably resets the paging state. That still has to be confirmed in the activities. I prefer not to fake a failure for a request that did not fail, because the view might then show a "load failed" footer for no reason. Any loading indicator that `BaseObserver` manages on its own is probably untouched, because only the presenter's calls into the view are gated.

Two concrete runs show the difference. Take the search case from before, with rounds 1 and 2. The "ab" reply carries round 2, which equals the current round 2, so it is delivered with "ab". The "a" reply carries round 1, which is not 2, so it is dropped. The screen keeps the "ab" results. For the list, a first load with currentPage "1" takes round 1. A "more" load with currentPage "2" captures round 1. A refresh takes round 2. When the page-2 reply arrives, 1 is not 2, so nothing is appended. Today it would be appended.

Repeating the same search name still works. Each call gets its own round, so only the latest of two identical searches is delivered, and the view sees one result instead of two. Before any first-page load the list round is 0. A "more" load made then captures 0, and its reply is delivered as it is today. The header comment and the Javadoc of each method must now describe the new dropping rule. Otherwise they would claim that only a missing view suppresses a reply.

A test should drive the presenter with a controllable stand-in for `apiServer` and complete requests out of order. Two searches finished in reverse order must produce exactly one `getAndSearchUserFriendSuccess`, with the newer name. A stale search error must not call `showError`. Two "more" loads in the same round must both reach `queryMoreUserFriendListSuccess`. A "more" load pending across a first-page load must reach neither its success nor its fail callback. The newer first-page reply must still arrive normally.

@@ -5,7 +5,10 @@
  * addDisposable. The two list methods post to the same endpoint with the same parameters. They
  * differ only in which view callbacks receive the result, so the view can tell a first-page load
  * from a load of further pages. Each callback checks baseView for null first, so a reply that
- * arrives after the view is gone is dropped.
+ * arrives after the view is gone is dropped. Replies that have been overtaken are dropped too:
+ * starting a first-page load discards any list reply still pending from an earlier round, and
+ * starting a search discards the reply of every earlier search, so a slow old reply can never
+ * overwrite newer results on screen.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -22,32 +25,48 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchFriendsActivityPresenter extends BasePresenter<SearchFriendsActivityView> {
 
 
     public SearchFriendsActivityPresenter(SearchFriendsActivityView baseView) {
         super(baseView);
     }
+
+    /**
+     * Bumped by every first-page load. A list reply only reaches the view while the round it was
+     * started in is still the current one.
+     */
+    private final AtomicInteger friendListRound = new AtomicInteger();
+
+    /**
+     * Bumped by every search. Only the reply to the newest search reaches the view.
+     */
+    private final AtomicInteger friendSearchRound = new AtomicInteger();
+
     /**
      * Loads a page of the user's friends, with the paging values sent as strings exactly as given.
      * The reply goes to queryUserFriendListSuccess, or on failure to queryUserFriendListFail,
-     * which is given no error message.
+     * which is given no error message. Each call starts a new list round, so replies of earlier
+     * first-page loads and of any more-loads still pending are dropped.
      */
     public void queryUserFriendList(String originUserId, String currentPage , String pageSize){
+        final int round = friendListRound.incrementAndGet();
         ParamsMyFriends paramsSearch =new ParamsMyFriends(originUserId, currentPage,pageSize);
         String jsonString = new Gson().toJson(paramsSearch);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString);
         addDisposable(apiServer.queryUserFriendList(body),new BaseObserver<ResultFriends>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultFriends> resultSearchAll) {
-                if (baseView != null) {
+                if (baseView != null && round == friendListRound.get()) {
                     baseView.queryUserFriendListSuccess(resultSearchAll);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && round == friendListRound.get()) {
                     baseView.queryUserFriendListFail();
                 }
             }
@@ -55,23 +74,26 @@
     }
     /**
      * Sends the same request as queryUserFriendList, so only the callbacks differ; the view can
-     * append this reply to its list rather than replace the list.
+     * append this reply to its list rather than replace the list. The call joins the current list
+     * round without starting a new one: several more-loads of one listing are all delivered, but
+     * a reply is dropped, success or failure alike, once a newer first-page load has started.
      */
     public void queryMoreUserFriendList(String originUserId, String currentPage , String pageSize){
+        final int round = friendListRound.get();
         ParamsMyFriends paramsSearch =new ParamsMyFriends(originUserId, currentPage,pageSize);
         String jsonString = new Gson().toJson(paramsSearch);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString);
         addDisposable(apiServer.queryUserFriendList(body),new BaseObserver<ResultFriends>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultFriends> resultSearchAll) {
-                if (baseView != null) {
+                if (baseView != null && round == friendListRound.get()) {
                     baseView.queryMoreUserFriendListSuccess(resultSearchAll);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && round == friendListRound.get()) {
                     baseView.queryMoreUserFriendListFail();
                 }
             }
@@ -81,25 +103,27 @@
 
     /**
      * Searches the friends by name. friendName is captured by the observer and handed back with
-     * the reply, so the view knows which query the result answers.
+     * the reply, so the view knows which query the result answers. Each call supersedes every
+     * earlier search: only the reply to the newest one is handed to the view.
      */
     public void getAndSearchUserFriend(String userName, String friendName, String accountType){
+        final int round = friendSearchRound.incrementAndGet();
         ParamsSearchMyFriends paramsSearchMyFriends =new ParamsSearchMyFriends( userName,  friendName,  accountType);
         String jsonString = new Gson().toJson(paramsSearchMyFriends);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString);
         addDisposable(apiServer.getAndSearchUserFriend(body),new BaseObserver<ResultSearchFriends>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultSearchFriends> resultSearchAll) {
-                if (baseView != null) {
+                if (baseView != null && round == friendSearchRound.get()) {
                     baseView.getAndSearchUserFriendSuccess(resultSearchAll,friendName);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && round == friendSearchRound.get()) {
                     // Unlike the list methods, a failed search only shows the message and calls no
-                    // dedicated fail callback.
+                    // dedicated fail callback. A search that has been overtaken fails silently.
                     baseView.showError(msg);
                 }
             }
